Activity on a file is tied to a target id that contains the relative path exactly as the caller spelled it. "a/b", "/a/b", "a//b", "./a/b" and "a/b/" therefore count as five different targets, and people working on the same file may not see each other. A missing path is also recorded as if it were a file called "null". Ids for entities and for projects should come out identical whenever paths differ only in redundant slashes or "." segments, and a missing path should mean the top folder. Ids for paths that are already clean must not change.

A record is identified by user, target and operation, and the target takes part through its id. For something addressed by a path, that id comes from one of the two `getId` overloads that accept a `relativePath`. Both append "/" and then the path exactly as it arrives. The id therefore depends on how the path is written and not only on which file it denotes.

That matters because the id is compared literally. The comment on `getExactActivitesFromContainerActivities` says that it keeps only records whose target id matches `exactId` exactly, and `ConcurrentMapActivityRecordManager` answers a query for a single target by passing that target's own id to it. If one user's target is built with "a/b" and another's with "a//b", each query misses the other user's record. A removal made under a different spelling probably misses its record in the same way, which would leave the record in place until it expires.

Take an entity id whose string is "42". With the path "a/b" the present code gives "e:42/a/b", and with "/a//b/" it gives "e:42//a//b/". These strings are not equal, although both paths name the same file below the same entity. With the new code the first call still gives "e:42/a/b", and the second now gives "e:42/a/b" as well, so the exact comparison succeeds.

I want to fix this where the id is built and not where it is compared. A more tolerant comparison in `getExactActivitesFromContainerActivities` would only help records that have already been fetched for the right container. Any map keyed by target id would still hold separate entries for the separate spellings. `ShareFileTarget` gets its id by passing its `relativePath` straight to the entity overload, so it benefits without any change on its side. Cleaning the path in each caller would also work, but every future caller would have to remember to do it.

Both overloads have the same weakness, so both should use one private helper, `normalizeRelativePath`. It splits the path on "/" with a `StringTokenizer`, which never returns empty tokens, so leading, trailing and doubled slashes disappear without special handling. It then skips segments equal to "." and joins the rest with single slashes. A path that is already clean passes through unchanged, which keeps the ids of ordinary files as they are today.

The top folder needs a deliberate decision. An empty path gives "e:42/" today, while the entity itself has the id "e:42". It is tempting to drop the trailing slash when nothing remains of the path, but then activity on the top folder would be indistinguishable from activity on the entity. I keep the separator in the overloads, outside the helper, so "", "/" and "./" all give "e:42/". Of these three, "/" gives "e:42//" and "./" gives "e:42/./" at present.

A null path needs an answer too, because `StringTokenizer` throws a `NullPointerException` for a null string, whereas the present concatenation quietly produces "e:42/null". That result is wrong in its own way, since it is also the id of a real file called "null". Having no path below the entity most naturally means its top folder, so the helper returns an empty string for null and the id becomes "e:42/". No caller that passes null today starts to fail.

Some spellings stay distinct on purpose. I do not resolve ".." segments, because doing so on the text alone can name the wrong file when a folder is a link, and a path that climbs above its start has no sensible short form. Backslashes and letter case are also left alone, since either can be significant in a file name on some systems. The helper's comment should say this, so that nobody assumes a stronger guarantee than the code gives.

The comments have to follow the behaviour. The class comment should state that redundant slashes and "." segments do not make a different target. The comment on the exact filter should say that the comparison is literal, and that an id with a path has to come from `getId` for the match to be reliable. One thing still has to be checked: whether any other code assembles such an id by hand, or relies on a trailing slash to recognise a folder. The ids are probably kept only in memory, given the map-based manager, but that deserves a look as well.

A test should pin down that "a/b", "/a/b", "a//b", "./a/b" and "a/b/" give one id through the entity overload, and one id through the project overload. It should also assert that "", "/", "./" and null give the owner's id followed by a single slash, and that this differs from the owner's id alone. Finally, "a/../b" should keep its ".." segment, and names that merely contain dots, such as ".hidden" or "a.b", should come through intact, because only a segment that is exactly "." is skipped.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Keeps activity records; a record is identified by user, target and operation, and each such
  * triple holds one state.
+ * 
+ * Targets are told apart by their ids. For a target that is addressed by a relative path, the id
+ * does not depend on redundant slashes or "." segments in that path, so that activity on one file
+ * is found again however the path to it was written.
  */
 public abstract class ActivityRecordManager {
 
@@ -67,22 +72,42 @@
 		return "e:" + id.toString();
 	}
 
+	/**
+	 * Id for something addressed by a path relative to an entity. Paths that differ only in
+	 * redundant slashes or "." segments give the same id.
+	 * 
+	 * @param id
+	 * @param relativePath the path below the entity; null or empty means its top folder
+	 * @return
+	 */
 	public static final String getId(TractionId id, String relativePath) {
-		// Example: an id whose string is "42" with path "a/b" gives "e:42/a/b".
-		return getId(id) + "/" + relativePath;
+		// Example: an id whose string is "42" with path "a/b" or "/a//b/" gives "e:42/a/b".
+		// The top folder gives "e:42/", which stays distinct from the entity itself, "e:42".
+		return getId(id) + "/" + normalizeRelativePath(relativePath);
 	}
 
 	public static final String getId(Project project) {
 		return "p:" + String.valueOf(project.getId());
 	}
 
+	/**
+	 * Id for something addressed by a path relative to a project. The path is treated in the same
+	 * way as for an entity.
+	 * 
+	 * @param project
+	 * @param relativePath the path below the project; null or empty means its top folder
+	 * @return
+	 */
 	public static final String getId(Project project, String relativePath) {
-		return getId(project) + "/" + relativePath;
+		return getId(project) + "/" + normalizeRelativePath(relativePath);
 	}
 
 	/**
 	 * Keeps only records whose target id matches exactId exactly; an empty input list gives an
 	 * empty result.
+	 * 
+	 * The ids are compared literally, so an id that contains a relative path has to come from one of
+	 * the getId methods, which reduce the path to a single spelling.
 	 */
 	protected static final List<ActivityRecord> getExactActivitesFromContainerActivities(List<ActivityRecord> containerActivities, String exactId) {
 		final ArrayList<ActivityRecord> activities = new ArrayList<ActivityRecord>();
@@ -92,6 +117,27 @@
 		return activities;
 	}
 
+	/**
+	 * Reduces a relative path to the spelling used in target ids: no leading, trailing or repeated
+	 * slashes and no "." segments. The top folder, also when given as null, becomes the empty string.
+	 * 
+	 * Segments of ".." are kept, because resolving them without the file system can name the wrong
+	 * file. Backslashes and letter case are kept too, as they can be part of a file's name.
+	 */
+	private static final String normalizeRelativePath(String relativePath) {
+		if(relativePath == null) return "";
+		final StringBuilder normalized = new StringBuilder();
+		// The tokenizer never returns empty tokens, which takes care of redundant slashes.
+		final StringTokenizer segments = new StringTokenizer(relativePath, "/");
+		while(segments.hasMoreTokens()) {
+			final String segment = segments.nextToken();
+			if(".".equals(segment)) continue;
+			if(normalized.length() > 0) normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
 	protected abstract List<ActivityRecord> getAllActivities();
 	
 }
